MatchFields exposes a long list of individual match-on flags, but there is no way to ask the simpler questions callers actually have. Is any match restriction switched on at all? Is any street-level flag on? Is any locality flag on (postal code, state/province, city, county and their subdivisions)? Today every caller has to chain a dozen boolean getters by hand, and it is easy to forget one, such as county or the second postal code. The interface should answer these grouped questions itself. Existing implementations must keep compiling and behaving exactly as they do now.

The interface is a flat catalogue of flags. Each match criterion has a boolean `isMatchOnX`, and some also have a String `getMatchOnX` and a `_NEW` setter. Nothing groups them. The program already has code that reads the flags one by one, for example turning `isMatchOnCity`, `isMatchOnCitySubdivision` and `isMatchOnPostalCode2` into string entries. Any code that only needs to know whether a request is restricted at all must repeat the same long `||` chain. County is easy to miss in such a chain because it is the one criterion with a getter but no setter here. Street handling has the same trap: `isMatchOnAllStreetFields` sits beside the separate name, type and directional flags.

I want three grouped queries on the interface. The first covers the locality criteria. The second covers the street criteria. The third is an overall "any restriction" query that builds on the other two plus house number, firm name and input fields. This rests on what the interface is for, describing which parts of an address must match. It is not generic plumbing.

The interface already has an implementation, `ValidationMatchFields`. Adding abstract methods would break it and any other implementors. So the new queries are `default` methods built only from the boolean getters the interface already declares. No implementation has to change, and `asMap` and the existing getters and setters stay untouched. I keep the file's own style: `public` on the accessors, and a javadoc block with `@return` before each getter.

I use only the boolean getters, not the String ones. The String forms such as `getMatchOnCity` probably carry a mode rather than a plain yes/no, and not every criterion has one. Every criterion does have a boolean getter, so the grouped answers can be complete. Interpreting the String values would mean guessing at their vocabulary, and an interface default is the wrong place for that.

The locality query is true when any of `isMatchOnPostalCode`, `isMatchOnPostalCode2`, `isMatchOnStateProvince`, `isMatchOnStateProvinceSubdivision`, `isMatchOnCity`, `isMatchOnCitySubdivision` or `isMatchOnCounty` is true. The street query is true when `isMatchOnAllStreetFields` or any of the name, type and directional flags is true. I include the all-street flag on its own because an implementation may set it without touching the individual flags, and that request is still street-restricted. The overall query combines house number, firm name, input fields and the two grouped queries. I place each query next to the flags it summarises, so a reader sees the group and its members together. I also extend the interface javadoc to say that these convenience queries exist.

Take an implementation where only the postal code flag is true. Today a caller gets true from `isMatchOnPostalCode` and false from every other getter, and must work out the grouping itself. With the new methods, the locality query gives true, the street query gives false and the overall query gives true. Take another where only `isMatchOnAllStreetFields` is true. The street query gives true, locality gives false, and overall gives true. If every flag is false, all three give false, which is the signal for an unrestricted match.

One subtlety is that county can only be observed through the interface, not set. A caller cannot flip it through `MatchFields`, but the grouped queries still honour whatever an implementation reports. The methods are pure reads with no side effects, so their order of evaluation does not matter beyond the usual short-circuiting. Implementations are free to override any of them with a faster or more exact rule.

A test should pin down each grouping. It should use a small stub of the interface whose boolean getters can be set independently, since county has no setter here. It should flip one flag at a time and check that exactly the expected grouped queries turn true. It needs the all-false case, and a case where `isMatchOnAllStreetFields` alone is true. A second check should confirm that `ValidationMatchFields` still compiles unchanged and that its `asMap` output is unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * The MatchFields class <i>MatchFields</i> is an interface.
+ * Besides the individual match-on flags it offers grouped queries
+ * that tell whether any locality, any street or any match field at
+ * all is switched on.
  *
  * 
  */
@@ -93,6 +96,19 @@
 	public String getMatchOnCitySubdivision();
 
 	/**
+	 * To get whether any locality field is matched on, that is postal code,
+	 * postal code 2, state/province, state/province subdivision, city,
+	 * city subdivision or county.
+	 * @return true if at least one locality match flag is set
+	 */
+	public default boolean isMatchOnAnyLocalityField() {
+		return isMatchOnPostalCode() || isMatchOnPostalCode2()
+				|| isMatchOnStateProvince() || isMatchOnStateProvinceSubdivision()
+				|| isMatchOnCity() || isMatchOnCitySubdivision()
+				|| isMatchOnCounty();
+	}
+
+	/**
 	 * To get isMatchOnAllStreetFields.
 	 * @return the matchOnAllStreetFields
 	 */
@@ -124,6 +140,16 @@
 	public boolean isMatchOnStreetDirectional();
 
 	/**
+	 * To get whether any street field is matched on, that is all street
+	 * fields, street name, street type or street directional.
+	 * @return true if at least one street match flag is set
+	 */
+	public default boolean isMatchOnAnyStreetField() {
+		return isMatchOnAllStreetFields() || isMatchOnStreetName()
+				|| isMatchOnStreetType() || isMatchOnStreetDirectional();
+	}
+
+	/**
 	 * To get isMatchOnFirmName.
 	 * @return the matchOnFirmName
 	 */
@@ -135,6 +161,17 @@
 	 */
 	public boolean isMatchOnInputFields();
 
+	/**
+	 * To get whether any match field is switched on at all, including
+	 * house number, firm name, input fields, locality and street fields.
+	 * @return true if at least one match flag is set
+	 */
+	public default boolean isMatchOnAnyField() {
+		return isMatchOnHouseNumber() || isMatchOnFirmName()
+				|| isMatchOnInputFields() || isMatchOnAnyLocalityField()
+				|| isMatchOnAnyStreetField();
+	}
+
 
 	/**
 	 * To set boolean matchOnHouseNumber.
